Hobbies can only be removed one id at a time, so clearing several means starting and tracking a separate request for each. Let callers remove a set of hobbies in a single operation, in the given order, with one reply per hobby and stopping on a failed call.

Today deleteHobby takes one id, sends it through ApiService and returns an Observable of a single BaseResponse, subscribed on the computation scheduler. The hobby screen calls it with item.getId() for one entry. To remove three hobbies, a caller has to subscribe three times, work out for itself when the last one finishes, and accept that independent subscriptions may overlap and answer in any order. Nothing in the presenter ties those calls together.

I want a method that accepts the ids and chains the existing single delete. Going through deleteHobby keeps one definition of how a hobby is removed and needs no new endpoint, which the server may not have. I choose concatMap over flatMap because flatMap would subscribe to several deletes at once and could interleave the replies; with concatMap the next delete starts only after the previous one completes, so the nth reply belongs to the nth id. Taking an Iterable of String lets any collection in, without an extra import. The outer subscribeOn matches the other methods, so walking the ids also happens off the caller's thread.

With ids "4", "9" and "12", the present code needs three deleteHobby subscriptions, each with its own completion. The new method gives one subscription that emits three BaseResponse values in that order and then completes once. If the call for "9" ends in an error, the caller has received one reply, gets onError, and "12" is never requested; "4" stays deleted, since nothing rolls back. A reply that arrives normally but reports a refusal in its body is still just an item, so the chain goes on and the caller has to inspect it. An empty collection completes without sending anything.

The ids are read while the deletes run, so a screen that removes rows from the same list as replies arrive could break the iteration; the Javadoc has to warn about that. The header comment, which promises one HTTP call per method, also needs to mention the exception. A test should pin down the order of requests, the stop after an error, and the empty case. deleteHobby itself keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user-profile endpoints of ApiService as static methods, each returning an RxJava
- * Observable for one HTTP call. Every method gets an ApiService from
+ * Observable for one HTTP call; deleteHobbies is the exception, running deleteHobby once per id.
+ * Every other method gets an ApiService from
  * NetworkModule.provideRetrofit().create(...) and forwards its arguments, sometimes in a different
  * order. It then moves subscription onto the computation scheduler. The class holds no fields, so
  * calls share no state and may be made in any order. Most record types follow the same list, post,
@@ -634,6 +635,20 @@
     }
 
     /**
+     * Runs deleteHobby for each id in turn and emits one BaseResponse per id, in the order given;
+     * an empty collection completes without any call. The first call that ends in an error stops
+     * the rest, and hobbies already deleted stay deleted. A reply that merely reports a failure in
+     * its body does not stop the chain, so callers should check each one.
+     *
+     * The ids are read while the calls run, so pass a collection that does not change meanwhile.
+     */
+    public static Observable<BaseResponse> deleteHobbies(Iterable<String> ids) {
+        return Observable.from(ids)
+                .concatMap(id -> deleteHobby(id))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
      * Changes a hobby by id; the name and visibility follow in the same order as postHobby.
      */
     public static Observable<BaseResponse> editHobby(String id, String hobby_name, String is_allowed_to_public) {
